The order confirmation dialog is fragile. Calling setInfo before the dialog has been shown fails, because the text views do not exist yet. Reusing one dialog for a second order can also show wrong content: once an order without a deposit hides the deposit row, the row never comes back. The dialog should show the order details correctly no matter when they are supplied or how often it is reused.

Today setInfo stores the six values in fields and then writes them straight into mTvGameName, mTvArea and the other views. Those views are only looked up in onCreate, which runs when the dialog is first shown. Until then they are null, so a call such as new dialog, setInfo, show fails on the first setText. The class header even warns that setInfo must come after showing, which is an ordering trap rather than a feature. Only gameName is ever read back, within the same setInfo call that stores it, so the values passed in early have no effect. The deposit handling has a second flaw: an empty or null deposit sets ll_deposit to GONE, and nothing ever sets it back to VISIBLE. The order activities build the dialog with a style and then call setInfo. If such a dialog were kept and filled again for an order with a deposit, the deposit text would be set but stay hidden.

I want to use the fields setInfo already keeps. Writing to the views moves into one private method that reads only the fields. setInfo then records that it has been called and writes to the views immediately if they exist. onCreate, after the lookups and initListener, writes the stored values if setInfo came first. I also considered simply rendering unconditionally at the end of onCreate. That would paint "小时" into the hour field and hide the deposit row for a dialog shown before any info arrives, which overrides whatever the layout shows by default. A small hasInfo flag avoids that. The deposit row becomes a two-way decision: GONE when TextUtils.isEmpty(deposit) and VISIBLE otherwise.

Nothing a caller sees changes when setInfo follows show. The same strings land in the same views. The rent still goes to tv_rent through the money field, and the total still goes to tv_total_money through totalMoney. Null values behave as before: a null hour still reads "null小时", and a null deposit still hides the row. The header comment and the old remark that the row is never shown again both become false and need rewriting. A test should call setInfo before show and check that the texts appear after show. It should also call setInfo twice, first with an empty deposit and then with "50", and expect the row to be visible afterwards.

Take setInfo("G", "A", "3", "10", "", "10") called before show. Today it throws, because mTvGameName is null. With the change the fields are stored and hasInfo is set. When the dialog is shown, onCreate writes "G", "A", "3小时", "10", "" and "10", and hides the deposit row.

Now call setInfo("G", "A", "2", "8", "50", "58") on the same, already shown dialog. Today the texts update but ll_deposit stays GONE, so "50" is invisible. With the change the views update at once and the row becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-width summary of a rental order (game name, area, hours, rent, deposit and
  * total) and forwards the Cancel and Confirm taps to an OnSelectListener. onCreate inflates the
- * layout, sizes the window to the display width and looks up the views. setInfo then writes the
- * values into them, so it must be called after the dialog has been shown. The dialog does not
+ * layout, sizes the window to the display width, looks up the views and writes any values already
+ * passed to setInfo into them. setInfo stores the values and writes them straight away once the
+ * views exist, so it may be called before or after the dialog is shown. The dialog does not
  * dismiss itself on either button.
  */
 package com.cloud.zuhao.ui.confirm_order.dialog;
@@ -33,6 +34,8 @@
     private String money = "";
     private String deposit = "";
     private String totalMoney = "";
+    /** Set once setInfo has been called, so onCreate knows whether there is anything to show. */
+    private boolean hasInfo = false;
 
     private LinearLayout mLlDeposit;
     private TextView mTvGameName;
@@ -92,6 +95,9 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
 
         initListener();
+        if (hasInfo) {
+            showInfo();
+        }
     }
 
     /**
@@ -131,17 +137,25 @@
         this.money = rent;
         this.deposit = deposit;
         this.totalMoney = money;
+        hasInfo = true;
+        // Before onCreate the views do not exist yet; onCreate writes the stored values then.
+        if (mTvGameName != null) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Writes the stored values into the views. An empty or null deposit hides the whole deposit
+     * row and any other deposit shows it again, so a reused dialog shows the current order.
+     */
+    private void showInfo() {
         mTvGameName.setText(gameName);
         mTvArea.setText(area);
         mTvHour.setText(hour + "小时");
-        mTvRent.setText(rent);
+        mTvRent.setText(money);
         mTvDeposit.setText(deposit);
-        mTvTotalMoney.setText(money);
-        // An empty or null deposit hides the whole deposit row; this method only ever hides the
-        // row and never shows it again.
-        if (TextUtils.isEmpty(deposit)) {
-            mLlDeposit.setVisibility(View.GONE);
-        }
+        mTvTotalMoney.setText(totalMoney);
+        mLlDeposit.setVisibility(TextUtils.isEmpty(deposit) ? View.GONE : View.VISIBLE);
     }
 
     /**
